A playlist's file list goes stale. The screen works out which tracks belong to the playlist once, when its loader is created, and every later reload and title search reuses that answer. A track added to the playlist afterwards stays missing, and a removed one stays listed and searchable. A title search that runs before the list has been set up finds nothing at all.

Every load and every title search should use the playlist as it stands at that moment, and the open list should reload when the favorites provider announces a change. Sorting and matching stay as they are.

The cause is when the ids are read. createLoader queries MyProvider.FAVORITE_URI, joins the track ids into a string, stores it in trackIds and bakes it into the selection handed to a plain CursorLoader. From then on that selection is fixed text. A CursorLoader runs its query again when the media store signals a change, but it runs the same selection, so a reload refreshes the file rows and never the playlist membership.

Take a playlist "Road" holding tracks 12 and 15. The present code builds `_id IN (12,15)`. If track 18 joins the playlist while this loader is alive, any later reload still asks for 12 and 15. If 12 leaves the playlist, it stays on screen. With the ids read as part of each load, the next one asks for `_id IN (12,15,18)` in the first case and `_id IN (15)` in the second.

queryByTitle has the same flaw, since it concatenates the trackIds field. Searching for "trip" gives the argument `%trip%` and the id list from whenever createLoader last ran, so track 18 can't be found by title. There is also an ordering trap: if the search runs before createLoader, trackIds is still null and the clause reads `_id IN (null)`, which SQLite never treats as a match. The existing comment admits that createLoader has to run first. Reading the ids inside the search removes both problems, and the field has no purpose left.

So I want one helper that takes a resolver and a playlist name and returns the id clause, used by both paths. The body of createLoader is nearly that already. I turn it into a static method, buildIdSelection, keeping the favorites query, the rule that an empty name means every favorite, and the closing of the cursor. For an unchanged playlist the resulting text is identical to today's, including the empty list when there are no rows.

For the loader, the natural place to read the ids is loadInBackground. A small CursorLoader subclass calls setSelection with a fresh clause and then lets super.loadInBackground do the real query. That keeps the cancellation and cursor observation CursorLoader already provides, so reloads caused by the media store still happen and now pick up current membership. As a side benefit, the favorites query that createLoader runs inline moves to the loader's worker thread.

That alone leaves a gap: a change in the favorites table doesn't touch the media store, so nothing would start a reload while the list is open. The subclass therefore also registers a ForceLoadContentObserver on FAVORITE_URI. I pass true for descendants because an insert or delete may be announced on a row's own address below that one. This only helps if the provider calls notifyChange when it writes; it probably does, but that still has to be checked. If it doesn't, loads and searches are still correct when they run, only the automatic refresh is missing.

Registration happens in onStartLoading, before super.onStartLoading, so a change that lands during the first load isn't lost. onStartLoading can run many times over a loader's life, so a boolean keeps the observer from being registered twice. I leave it registered while the loader is stopped: a change then only marks the content as changed, and the next start reloads. Unregistering in onStopLoading would be tidier to look at, but it would miss exactly the edits made on another screen. onReset is where it is released.

I considered restarting the loader from the fragment's onResume instead. That would refresh on return from another screen, but it would query even when nothing had changed, it would miss changes made while the list is in front, and it would need the loader id, which this fragment only receives as a parameter. Keeping the refresh in the loader avoids all of that, and createLoader still returns a Loader<Cursor>.

The loader class is static and receives the name and sort order as constructor arguments, so it doesn't hold on to the fragment. Its own context comes from getContext, which is the application context. The name is fixed when the loader is created, just as filterText is read at that point today. queryByTitle reads filterText when it runs; onCreate puts the playlist name there, and I assume the parent class doesn't reuse the field for something else, which is worth a quick check.

The search now makes one extra query against the favorites provider. queryByTitle already queries the media store synchronously, so whichever thread it runs on is already waiting for a provider, and the favorites read should be small beside that. The header comment, the comment on queryByTitle and the one in onCreate all describe the stored list or say that only createLoader reads the name, so they need to follow. Callers that open the screen through newInstance with a playlist name are unaffected.

A test should create the loader for "Road" with 12 and 15, load, add 18 to the favorites and load again with the same loader, expecting the second selection to contain all three ids. A second test should call queryByTitle without createLoader having run and expect a matching title from the playlist to come back. A third could send a change notice on FAVORITE_URI to a started loader and expect a new load, then reset the loader and expect no further one.

@@ -1,13 +1,15 @@
 /*
  * Shows the files saved in a favorites playlist, looked up in the media store's external files
- * table. createLoader reads track ids from the app's favorite provider for every media type,
- * limited to one playlist name when one was given. It joins them into an id list and builds a
- * loader for those files, sorted by title. queryByTitle reuses the stored id list for a title
- * search, and getMediaType reports that all media types are shown.
+ * table. The loader from createLoader reads track ids from the app's favorite provider for every
+ * media type, limited to one playlist name when one was given, and joins them into an id list
+ * each time it loads. It loads again when the favorites change, and sorts the files by title.
+ * queryByTitle reads the ids afresh for a title search, and getMediaType reports that all media
+ * types are shown.
  */
 package com.zenriria.favorite;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -22,8 +24,6 @@
 
 public class PlaylistFilesFragment extends FilesFragment {
 
-    private String trackIds;
-
     public static PlaylistFilesFragment newInstance(String playlistName) {
         PlaylistFilesFragment f = new PlaylistFilesFragment();
         Bundle args = new Bundle();
@@ -37,16 +37,23 @@
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
+        return new PlaylistLoader(getActivity(), filterText, sortOrder);
+    }
+
+    /**
+     * Reads the playlist's current track ids and returns the clause that limits a files query to
+     * them, e.g. "_id IN (12,15)".
+     */
+    private static String buildIdSelection(ContentResolver resolver, String playlistName) {
         String playlistSelection = null;
         String[] playlistSelectionArgs = null;
         // With no playlist name, both the selection and its arguments stay null, so every favorite
         // row is read whatever its type.
-        if (!TextUtils.isEmpty(filterText)) {
+        if (!TextUtils.isEmpty(playlistName)) {
             playlistSelection = "playlist_name = ?";
-            playlistSelectionArgs = new String[]{filterText};
+            playlistSelectionArgs = new String[]{playlistName};
         }
         StringBuilder builder = new StringBuilder();
-        ContentResolver resolver = getActivity().getContentResolver();
         Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, null, playlistSelection, playlistSelectionArgs, null);
 
         // Collect the playlist's track ids as a comma-separated list
@@ -60,23 +67,55 @@
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
-        // Kept for queryByTitle, which searches only within these ids and so needs createLoader to
-        // have run first.
-        trackIds = builder.toString();
-        String selection = MediaStore.Files.FileColumns._ID + " IN (" + trackIds + ")";
+        return MediaStore.Files.FileColumns._ID + " IN (" + builder + ")";
+    }
 
-        return new CursorLoader(getActivity(), MediaStore.Files.getContentUri("external"), null, selection, null, sortOrder);
+    /**
+     * Reads the playlist's ids anew on every load, and loads again when the favorites change.
+     */
+    private static class PlaylistLoader extends CursorLoader {
 
+        private final String playlistName;
+        private final ForceLoadContentObserver favoritesObserver = new ForceLoadContentObserver();
+        private boolean observing;
+
+        PlaylistLoader(Context context, String playlistName, String sortOrder) {
+            super(context, MediaStore.Files.getContentUri("external"), null, null, null, sortOrder);
+            this.playlistName = playlistName;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            setSelection(buildIdSelection(getContext().getContentResolver(), playlistName));
+            return super.loadInBackground();
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Stays registered while stopped, so a change made meanwhile is loaded on the next start.
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(MyProvider.FAVORITE_URI, true, favoritesObserver);
+                observing = true;
+            }
+            super.onStartLoading();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            getContext().getContentResolver().unregisterContentObserver(favoritesObserver);
+            observing = false;
+        }
     }
 
     /**
      * The text is matched as a substring of the title, e.g. "trip" becomes "%trip%", limited to
-     * the files of the stored id list.
+     * the files that are in the playlist at the time of the search.
      */
     protected Cursor queryByTitle(String query) {
         Log.i("getNames", query);
 
-        String selection = MediaStore.MediaColumns.TITLE + " LIKE ?" + " AND " + MediaStore.Files.FileColumns._ID + " IN (" + trackIds + ")";
+        String selection = MediaStore.MediaColumns.TITLE + " LIKE ?" + " AND " + buildIdSelection(getActivity().getContentResolver(), filterText);
         String[] selectionArgs = new String[]{"%" + query + "%"};
         return getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"), null, selection, selectionArgs, sortOrder);
     }
@@ -91,8 +130,8 @@
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // The playlist name goes into the inherited filterText field, which createLoader reads
-            // to limit the favorites query.
+            // The playlist name goes into the inherited filterText field, which createLoader and
+            // queryByTitle read to limit the favorites query.
             filterText = arguments.getString("EXTRA_QUERY ");
 
         }
